When a monthly or weekly jackknife run fails during the calculation, the ReportJk header has already been stored. The failure is only logged, so a report with no indicators stays behind and looks like a finished run that found nothing. A failed calculation should store neither header nor indicators, for both the monthly and the weekly run. Successful runs should store the same header and indicator contents as now, though the header may appear only once the calculation is done. The single-interval run, the way failures are reported and the public methods stay as they are.

The monthly and weekly methods follow the same sequence. They split the interval, fill a ReportJk with its dates, chain and metric, run the fiscal-year check on it, call persist on it, and only then call calculateJk and hand the result to persistIndicatorBatch. The header is therefore written before the longest and most fragile step has even begun.

That order matters because of how failures end. As the class comment says, the public methods wrap NoResultException and log and swallow everything else. If calculateJk throws, say, an IllegalStateException, nothing undoes the persist that came just before it. The method returns normally, and the header has no indicators to go with it.

Whether the row really survives depends on the transaction. These methods probably run in a container-managed one, and an exception caught inside the bean does not by itself mark such a transaction for rollback, so a normal return lets it commit. If persist happens to use a transaction of its own, the header is committed even sooner. Either way the orphan stays, so I do not need to know which of the two applies to see the problem.

Take a monthly run from 1 January to 31 March, which I expect to split into three intervals, where the calculation throws on the third. Under the present lines persist has already stored a header with desde 1 January and hasta 31 March, calculateJk never returns, persistIndicatorBatch is never reached, and the result is one header with zero indicators. Under the new lines calculateJk throws before either write, so the result is no header and no indicators, and the failure still travels to the same handler in the public method.

Now take a weekly run over two weeks in which everything succeeds. Today the writes are persist for the header and then persistIndicatorBatch for the collection. Afterwards the same two writes happen in the same order with the same contents; the only difference is that both come after calculateJk has returned. The header still has to go first of the two, because the indicators refer to it.

The existing comment gives a reason for the early write: each IndicatorJk built by calculateJk must be able to reference the header. That needs the object, not the stored row. calculateJk receives reportJk as a parameter, and the very same instance is later passed to persist. Any identifier assigned at that point is therefore seen through the references the indicators already hold, since Java shares the instance rather than copying it. The stated reason does not justify the early write.

One alternative is to keep the order and delete the header when the calculation fails. That adds a second write that can itself fail, needs a removal call these lines do not use, and leaves a window in which the empty report can be read. Another is to mark the transaction for rollback in the failure handler. That could undo work a caller has done in the same transaction, which is a much wider effect than this problem calls for. Calculating first and writing afterwards needs neither.

The smallest form would be to swap two statements in each of the two methods. I prefer to move the shared sequence into one private method, calculateAndPersistJk. The two bodies differ only in how they split the interval and in which Metrica they use, and the correct order is now a rule that has to hold for both. With two copies, the next adjustment can easily repair one path and leave the other storing empty reports again. The public methods keep the splitting and the timing, and pass in their intervals with Metrica.month or Metrica.week.

Within the shared method I keep the header preparation ahead of the calculation. The metric lookup through metricasDao and checkFiscalYearForReports still run before calculateJk, so a missing metric shows up immediately instead of after a long calculation. The fiscal-year check also still runs before persist, so whatever it sets is stored with the header. setGeneratedDate keeps its place too, which means the recorded moment is still the start of the run and not its end.

The helper declares throws Exception. The calls it gathers sit today inside public methods that catch everything, so a checked exception declared by any of them would go unnoticed there, and I do not want to depend on none of them having one. It has no handler of its own: a NoResultException must reach the public method to be wrapped as it is now, and every other failure must reach it to be logged as it is now.

Some cases deliberately stay put. If the split gives no intervals, or the calculation finishes without any subsystem, the header is still stored with an empty collection handed to the batch, exactly as today. That is a completed run with nothing to report, which is different from a failed one, and telling the two apart is the point of this work. Refusing to store it would be a separate decision.

A failure in the batch write itself, after the header is written, is not cured by the order. There the outcome rests on how the persistence controller and its transaction behave: if both writes share one transaction and the failure marks it for rollback, the header probably goes too. That still has to be checked, but it is no worse than now, and the window shrinks from the whole calculation to the gap between two consecutive writes.

AutomatedReportsBean calls the monthly, weekly and single-interval methods with just the data holder, and those signatures do not move. What a reader of the table can notice is timing: the header now appears at the end of the calculation rather than at its start. If some screen uses an early header as a sign that a run is in progress, it would lose that sign, so it is worth a quick check, though an empty report is a poor progress marker in any case. The class comment describes the old order, so it has to change, and the description of calculateJk should say that the header it receives may still be unsaved.

A test should make the calculation throw with the persistence controller mocked, and assert that neither persist nor persistIndicatorBatch is called, once for the monthly path and once for the weekly one. A successful case for each should verify that persist receives the header before the batch is written, that every IndicatorJk refers to that same instance, and that the metric matches the path. One more case with an empty interval list should pin that the header is still stored. Since the calculator is constructed inside calculateJk, the easiest way to force the failure is probably a cache or chain stub that throws.

@@ -2,8 +2,9 @@
  * Runs the jackknife dispersion calculation over a chain and turns each subsystem's n and mttr
  * figures into stored indicator rows. The single-interval path builds Indicators rows attached to
  * an existing Reports record. The monthly and weekly paths first split the requested interval and
- * create and persist a new ReportJk header. They then compute every sub-interval and merge the
- * results into one IndicatorJk per subsystem, whose value joins one segment per sub-interval. All
+ * build a new ReportJk header. They then compute every sub-interval and merge the results into one
+ * IndicatorJk per subsystem, whose value joins one segment per sub-interval. The header and its
+ * indicators are persisted only after that, so a failed calculation stores neither of them. All
  * three public methods read their inputs from an AutomatedReportsBeanServiceData holder; they wrap
  * NoResultException and log and swallow every other failure.
  */
@@ -150,33 +151,11 @@
     public void calculateKPIJackKnifeMonthly(AutomatedReportsBeanServiceData data) {
         try {
             LOGTRACK.info("Cálculo KPIJackKnife INICIADO");
-            CalculatorCache calculatorCache = data.getCalculatorCache();
             IInterval interval = data.getIntv();
-            Chain chain = data.getChain();
-            ISsPropagator propagator = data.getPropagator();
-
-            Configuration configuration = data.getConfiguration();
-
-            long jkStart = System.currentTimeMillis();            
+
+            long jkStart = System.currentTimeMillis();
             List<IInterval> monthIntervals = utilServices.createMonthIntervals(interval, data.getPlanta());
-            
-            ReportJk reportJk = new ReportJk();
-            reportJk.setAutomatico(data.isIsAutomatic());
-            reportJk.setDesde(interval.getFromAsDate());
-            reportJk.setGeneratedDate(new Date());
-            reportJk.setHasta(interval.getToAsDate());
-            reportJk.setIdChain(data.getPlanta().getIdChain());
-            reportJk.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
-            // The fiscal-year check runs on the header before it is persisted, so whatever it sets
-            // on reportJk is stored with it.
-            utilitiesBean.checkFiscalYearForReports(reportJk, data.getPlanta());
-            
-            // The header is written before any indicator is computed, so each IndicatorJk built by
-            // calculateJk can reference it.
-            fcRmesEngineJpaControllerLocal.persist(reportJk);
-            
-            Collection<IndicatorJk> indicatorJkList = calculateJk(configuration, propagator, chain, monthIntervals, calculatorCache, reportJk);
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorJkList);
+            calculateAndPersistJk(data, monthIntervals, Metrica.month);
             long jkEnd = System.currentTimeMillis();
             long jkTime = jkEnd - jkStart;
             LOG.debug("jkTime: " + jkTime);
@@ -196,31 +175,13 @@
     public void calculateKPIJackKnifeByWeek(AutomatedReportsBeanServiceData data) {
         try {
             LOGTRACK.info("Cálculo KPIJackKnife INICIADO");
-            CalculatorCache calculatorCache = data.getCalculatorCache();
             IInterval interval = data.getIntv();
-            Chain chain = data.getChain();
-            ISsPropagator propagator = data.getPropagator();
-       
-            Configuration configuration = data.getConfiguration();
-
-            long jkStart = System.currentTimeMillis();            
+
+            long jkStart = System.currentTimeMillis();
             int dayOfWeek = configurationServerBean.getJackKnifeByWeekDayOfWeek();
             // The weeks start on the configured day.
             List<IInterval> weekIntervals = utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
-            
-            ReportJk reportJk = new ReportJk();
-            reportJk.setAutomatico(data.isIsAutomatic());
-            reportJk.setDesde(interval.getFromAsDate());
-            reportJk.setGeneratedDate(new Date());
-            reportJk.setHasta(interval.getToAsDate());
-            reportJk.setIdChain(data.getPlanta().getIdChain());
-            reportJk.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
-            utilitiesBean.checkFiscalYearForReports(reportJk, data.getPlanta());
-            
-            fcRmesEngineJpaControllerLocal.persist(reportJk);
-            
-            Collection<IndicatorJk> indicatorJkList = calculateJk(configuration, propagator, chain, weekIntervals, calculatorCache, reportJk);
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorJkList);
+            calculateAndPersistJk(data, weekIntervals, Metrica.week);
             long jkEnd = System.currentTimeMillis();
             long jkTime = jkEnd - jkStart;
             LOG.debug("jkTime: " + jkTime);
@@ -236,7 +197,8 @@
     /**
      * Accumulates one IndicatorJk per subsystem across all intervals, keyed by the Subsystem
      * object, so segments merge only for keys the HashMap treats as equal. An empty interval list
-     * returns an empty collection, and the values come back in HashMap order.
+     * returns an empty collection, and the values come back in HashMap order. The header is only
+     * referenced by the indicators, so it may still be unsaved when it is passed in.
      */
     private Collection<IndicatorJk> calculateJk(Configuration configuration,
             ISsPropagator propagator,
@@ -288,4 +250,38 @@
         }
         return jkDataMap.values();
     }
+
+    /**
+     * Common part of the monthly and weekly paths: builds the ReportJk header, computes the
+     * indicators over the given intervals and stores both. Nothing is written until the
+     * calculation has completed, because the public methods swallow its failures and a header
+     * written earlier would stay behind without indicators.
+     */
+    private void calculateAndPersistJk(AutomatedReportsBeanServiceData data,
+            List<IInterval> intervals,
+            Metrica metrica) throws Exception {
+        IInterval interval = data.getIntv();
+
+        ReportJk reportJk = new ReportJk();
+        reportJk.setAutomatico(data.isIsAutomatic());
+        reportJk.setDesde(interval.getFromAsDate());
+        reportJk.setGeneratedDate(new Date());
+        reportJk.setHasta(interval.getToAsDate());
+        reportJk.setIdChain(data.getPlanta().getIdChain());
+        reportJk.setIdMetrica(metricasDao.findMetricasByCode(metrica.getCode()));
+        // The fiscal-year check runs on the header before it is persisted, so whatever it sets
+        // on reportJk is stored with it.
+        utilitiesBean.checkFiscalYearForReports(reportJk, data.getPlanta());
+
+        Collection<IndicatorJk> indicatorJkList = calculateJk(data.getConfiguration(),
+                data.getPropagator(),
+                data.getChain(),
+                intervals,
+                data.getCalculatorCache(),
+                reportJk);
+
+        // The header goes first, since every indicator in the batch references it.
+        fcRmesEngineJpaControllerLocal.persist(reportJk);
+        fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorJkList);
+    }
 }
